When a list reply from the server is missing a field in one of its items, the screen ends up in a half-updated state. A page-1 reload has already emptied the rows before it fails, and the adapter is never told. A next-page load keeps the items read before the bad one. After a bad next page, the footer spinner keeps turning, the page counter stays advanced, and scrolling no longer loads more. Until a complete reply arrives, a bad reply should leave the rows exactly as they were, close the footer, and allow the same page to be retried.

Both list callbacks work the same way. They parse the reply into the shared `seek_food_list` and `urls` lists while reading it. In `GetSeekMessage` the order is: clear both lists, read `totalPage` and `nowPage`, set `isgetmore`, then loop over `goods`. The loop adds each map and image address as soon as that item is read. Any `getString` on a missing key throws `JSONException`, and the catch only posts 45. The comment above the clear admits this: a missing key ends the loop after the lists were already cleared.

That leaves two problems on a reload. First, the rows the user was looking at are gone, or cut down to the items read before the bad one. Second, message 45 only switches the overlay and tries a login; it never notifies the adapter. The adapter's `getCount` returns `urls.size()`, so the ListView is probably left holding a count that no longer matches its adapter. Here is an example. Twenty rows are shown and a header refresh comes back whose first item lacks `end_time`. Today both lists become empty, 45 is posted, and the ListView still holds twenty rows while the adapter, never notified, now reports none. If no login is saved, nothing repairs that until another reload succeeds.

`GetNextSeekMessage` has the mirror problem. It appends item by item and calls `adapter.notifyDataSetChanged()` after each one. So a page whose fourth item lacks `is_begin` leaves three of its items on screen and drops the rest.

The page-number side is worse. `onFooterRefresh` increments `nowPage` before the request, and only the error listener rolls it back and sets `isgetmore` again. On a parse failure, `nowPage` is either the incremented value or whatever the reply said, and `isgetmore` stays false because `onScroll` cleared it. Case 45 also never calls `onFooterRefreshComplete`, so the footer spinner keeps turning. Case 44 does call it, for exactly this reason.

Take a concrete run. Page 1 is loaded with `totalPage` 3, and the user scrolls to the end. `nowPage` becomes 2, and the page-2 reply holds ten items with the fourth broken. Today three items are appended and `nowPage` is 2. The spinner stays on, `isgetmore` is false, and page 2 can never be asked for again by scrolling. If no credentials are saved, the screen stays like that.

The cure is to stop touching the shown lists until a reply has been read completely. I want a single private helper that takes the response text plus two caller-supplied lists. It parses the JSON, reads `totalPage` and `nowPage` once up front so a reply without them fails there too, and fills the two lists with the same nine keys the loops read today. It returns the parsed object.

Both callbacks then build fresh local lists and call the helper. Only after it returns do they touch `seek_food_list` and `urls`. `GetSeekMessage` clears them and adds everything in one go. `GetNextSeekMessage` only appends. Each then takes the page numbers from the returned object. Those two `getInt` calls cannot throw at that point, because the helper already read the same keys from the same object.

I prefer one helper over patching each loop separately. The two loops are the same nine `map.put` lines copied twice. If I only moved the clear in one of them, the other would keep its half-append behaviour, and the two would drift further apart. With the helper, the "read whole, then apply" rule lives in one place, and the callers differ only in whether they clear first.

Another option is to keep the loops and undo the partial work in the catch, for example by remembering the old sizes and trimming back. That is more fragile. For the reload it would also mean keeping a copy of the old rows to restore. Building into locals avoids any undo.

In `GetNextSeekMessage` I replace the per-item `notifyDataSetChanged` with a single call right after the append. I keep that call rather than leaning on message 23 alone. The data changes inside the Volley callback, and 23 is handled later on the same looper, so a layout pass could run in between and see a changed count. One notify at the point of change keeps the adapter honest, and 23 still stops the spinner and re-arms `isgetmore` exactly as before.

The catch in `GetNextSeekMessage` then does what the error listener already does. It decrements `nowPage` and sets `isgetmore` to true before posting 45. Because the helper failed before `nowPage` was assigned from the reply, `nowPage` still holds the value `onFooterRefresh` incremented, so decrementing it lands on the last page that is really shown. In the run above, the new code appends nothing, `nowPage` goes back to 1, and `isgetmore` is true. Case 45 now also calls `onFooterRefreshComplete`, just as 44 does, so the spinner closes and the next scroll asks for page 2 again.

Calling `onFooterRefreshComplete` from 45 when no footer refresh is running happens already on the 44 path for reload failures, so it is probably harmless. Case 1 also falls into 45 when `confirm_tryeat` does not parse; there too, closing an idle footer should do nothing.

Some edge cases matter. If case 45 finds saved credentials and the login succeeds, `GetToken` reloads page 1. That reply sets `nowPage` from the server and replaces the lists, so the rollback is simply overwritten on success. A reply whose `goods` array is empty still succeeds. On a reload it yields an empty list, as it does today. On a next page it appends nothing and notifies once, which is harmless. A first load that fails leaves the lists empty, as before, so `onResume` still retries when the screen comes back. On a reload, `isgetmore` is now set only when the reply was read whole; previously it was set before the loop and could end up true beside an emptied list.

Several comments no longer hold and need updating. These are the one above the old clear in `GetSeekMessage`, the per-item notify note in `GetNextSeekMessage`, its javadoc saying each call adds a page, the `onFooterRefresh` note that only the error listener decrements `nowPage`, the `isgetmore` field note, and the case 45 comment. The request parameters, message codes, keys read and adapter stay as they are. Callers that set the static `tc_id` are untouched.

A test should feed a reload reply with a broken item while rows are already present, and check that `seek_food_list` and `urls` keep their previous sizes and contents. It should also feed a next-page reply with a broken fourth item after `onFooterRefresh` has raised `nowPage`. There it should check that no rows were added, that `nowPage` is back to its earlier value, and that `isgetmore` is true again. A well-formed next page should still append all its items, in order, to both lists at matching indexes.

@@ -80,7 +80,7 @@
 	/**
 	 * Gate for loading by scrolling: onScroll clears it when it starts a footer refresh, so it
 	 * fires once. It is set again after a full reload, after an appended page when more pages
-	 * remain, and after a failed page.
+	 * remain, and after a page that failed or came back unreadable.
 	 */
 	private boolean isgetmore = true;
 	private RelativeLayout rlt;
@@ -173,9 +173,11 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 45:
-				// unreadable response: log in again with the saved credentials
+				// unreadable response: close the footer spinner as code 44 does, then log in
+				// again with the saved credentials
 				listView.setVisibility(View.VISIBLE);
 				rlt.setVisibility(View.GONE);
+				mPullToRefreshView.onFooterRefreshComplete();
 				SharedPreferences share = getSharedPreferences("login",
 						Context.MODE_PRIVATE);
 				user = share.getString("user", "");
@@ -261,38 +263,21 @@
 					public void onResponse(String response) {
 						try {
 							SEEK_MESSAGE = response;
-							// The lists are cleared inside the callback rather than before the
-							// request, so the old rows stay visible until the new reply arrives. A
-							// missing key in any item ends the loop through JSONException, after
-							// the lists were already cleared.
+							// The reply is read into fresh lists first, and the shown lists are
+							// replaced only once every item has been read, so the old rows stay
+							// visible until a whole new reply arrives, and a reply missing a key
+							// in any item leaves them untouched.
+							List<HashMap<String, String>> foods = new ArrayList<HashMap<String, String>>();
+							List<String> images = new ArrayList<String>();
+							JSONObject listObject = parseSeekPage(SEEK_MESSAGE,
+									foods, images);
 							urls.clear();
 							seek_food_list.clear();
-							JSONObject listObject = new JSONObject(
-									SEEK_MESSAGE);
+							seek_food_list.addAll(foods);
+							urls.addAll(images);
 							totalPage = listObject.getInt("totalPage");
 							nowPage = listObject.getInt("nowPage");
 							isgetmore = true;
-							JSONArray goodsArray = listObject
-									.getJSONArray("goods");
-							for (int i = 0; i < goodsArray.length(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject r = goodsArray.getJSONObject(i);
-								map.put("treasure_id", r.getString(
-										"treasure_id"));
-								map.put("praise", r.getString("praise"));
-								map.put("treasure_totalNumber", r.getString(
-										"treasure_totalNumber"));
-								map.put("preferential", r.getString(
-										"preferential"));
-								map.put("treasure_image", r.getString(
-										"treasure_image"));
-								map.put("start_time", r.getString("start_time"));
-								map.put("end_time", r.getString("end_time"));
-								map.put("is_tryeat", r.getString("is_tryeat"));
-								map.put("is_begin", r.getString("is_begin"));
-								seek_food_list.add(map);
-								urls.add(r.getString("treasure_image"));
-							}
 
 							// Code 22 attaches a new adapter; code 33 only notifies the current
 							// one and skips that step when there is no adapter.
@@ -332,7 +317,8 @@
 
 	/**
 	 * Appends the page named by nowPage, which onFooterRefresh has already incremented. The lists
-	 * are not cleared, so each call adds one page of rows.
+	 * are not cleared, so each reply that is read whole adds one page of rows; an unreadable
+	 * reply adds none.
 	 */
 	public void GetNextSeekMessage() {
 		StringRequest listRequest = new StringRequest(Request.Method.POST,
@@ -342,41 +328,29 @@
 						try {
 							SEEK_MESSAGE = response;
 
-							JSONObject listObject = new JSONObject(
-									SEEK_MESSAGE);
+							// The page is read whole before any of it is shown, so a reply missing
+							// a key in any item appends nothing.
+							List<HashMap<String, String>> foods = new ArrayList<HashMap<String, String>>();
+							List<String> images = new ArrayList<String>();
+							JSONObject listObject = parseSeekPage(SEEK_MESSAGE,
+									foods, images);
+							seek_food_list.addAll(foods);
+							urls.addAll(images);
 							totalPage = listObject.getInt("totalPage");
 							nowPage = listObject.getInt("nowPage");
-							JSONArray goodsArray = listObject
-									.getJSONArray("goods");
-							for (int i = 0; i < goodsArray.length(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject r = goodsArray.getJSONObject(i);
-								map.put("treasure_id", r.getString(
-										"treasure_id"));
-								map.put("praise", r.getString("praise"));
-								map.put("treasure_totalNumber", r.getString(
-										"treasure_totalNumber"));
-								map.put("preferential", r.getString(
-										"preferential"));
-								map.put("treasure_image", r.getString(
-										"treasure_image"));
-								map.put("start_time", r.getString("start_time"));
-								map.put("end_time", r.getString("end_time"));
-								map.put("is_tryeat", r.getString("is_tryeat"));
-								map.put("is_begin", r.getString("is_begin"));
-								seek_food_list.add(map);
-
-								urls.add(r.getString("treasure_image"));
-								// The adapter is notified once per item here, and code 23 notifies
-								// it again after the loop.
-								adapter.notifyDataSetChanged();
-							}
+							// The adapter is notified once for the whole page here, and code 23
+							// notifies it again.
+							adapter.notifyDataSetChanged();
 							// Code 23 stops the footer spinner and lets scrolling page again only
 							// while pages remain. With nowPage 3 and totalPage 3, isgetmore stays
 							// false, so scrolling no longer starts a footer refresh.
 							handler.sendEmptyMessage(23);
 
 						} catch (JSONException e) {
+							// the page was not taken: roll back as the error listener does, so
+							// the next scroll asks for the same page again
+							nowPage--;
+							isgetmore = true;
 							handler.sendEmptyMessage(45);
 							e.printStackTrace();
 						}
@@ -405,6 +379,38 @@
 			}
 		};
 		mQueue.add(listRequest);
+	}
+
+	/**
+	 * Reads one list reply into the given lists without touching seek_food_list or urls, so the
+	 * caller can show the page only after every item has been read. The page numbers are read
+	 * first, so a reply without them fails here too; the parsed object is returned for the caller
+	 * to take them from.
+	 */
+	private JSONObject parseSeekPage(String response,
+			List<HashMap<String, String>> foods, List<String> images)
+			throws JSONException {
+		JSONObject listObject = new JSONObject(response);
+		listObject.getInt("totalPage");
+		listObject.getInt("nowPage");
+		JSONArray goodsArray = listObject.getJSONArray("goods");
+		for (int i = 0; i < goodsArray.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject r = goodsArray.getJSONObject(i);
+			map.put("treasure_id", r.getString("treasure_id"));
+			map.put("praise", r.getString("praise"));
+			map.put("treasure_totalNumber", r.getString(
+					"treasure_totalNumber"));
+			map.put("preferential", r.getString("preferential"));
+			map.put("treasure_image", r.getString("treasure_image"));
+			map.put("start_time", r.getString("start_time"));
+			map.put("end_time", r.getString("end_time"));
+			map.put("is_tryeat", r.getString("is_tryeat"));
+			map.put("is_begin", r.getString("is_begin"));
+			foods.add(map);
+			images.add(r.getString("treasure_image"));
+		}
+		return listObject;
 	}
 
 	/**
@@ -464,7 +470,7 @@
 			public void run() {
 				if (nowPage < totalPage) {
 					// Incremented before the request because GetNextSeekMessage sends nowPage as
-					// the page; its error listener decrements it again.
+					// the page; its error listener and an unreadable reply decrement it again.
 					nowPage++;
 					GetNextSeekMessage();
 
